The server picker test claims that picking a server reconnects, but it starts with nothing connected, so it only ever sees a first connection. Switching servers while connected, the case users care about most, is untested, and so is choosing another server after a failed connection.

Cover picking from the connected and the stopped state, with proof that the connection really goes to the picked server and not only that the label changes. Also cover leaving the server list without picking, and that the picker is usable once connected. Keep every existing check.

The test pickingAServerSetsLabelAndActiveServerAndReconnects stores a refused server first and a listening one second, opens the list straight after start, taps the second row and waits for State.Connected. The name promises a reconnect, yet no connection exists when the row is tapped. What it proves is that a pick from a fresh screen makes a first connection to the right server. That is worth keeping, but it is only part of what the name says.

The missing part is the one with more to go wrong. When the service is already connected, a pick has to bring the old connection to an end and make a new one. A regression that updates the label and DataStore.profileId but leaves the old connection alone passes today. The user then reads one server's name while the traffic goes to another.

Simply tapping the fab first and then repeating the present assertions does not close that gap. With two listening servers on, say, ports 40001 and 40002, the state is already Connected when the second row is tapped. Waiting for Connected is satisfied at once, the label reads S40002, the active profile is the second one, and all of that holds even if the service never leaves 40001. I need evidence that comes from the picked server itself.

There are two ways to get such evidence with what the class already has. One is a second listening socket whose backlog the test inspects: if something connects to it, accept returns. The other is to switch to the closed port: the first server answers, so an error naming the closed one can only come from an attempt on the picked server. I use both, because they cover different outcomes, a successful switch and a failed one.

For the first, alsoReachable is a ServerSocket with soTimeout set to 1, so accept gives up after a millisecond instead of blocking the test thread. reachedOther makes one such attempt, stores whatever it gets in accepted, and answers whether anything has ever arrived. Because the answer stays true once it has been true, it is safe to use as the polled condition and again in the assertion after it.

I keep the accepted sockets open until tearDown and do not close them on the spot. A live server does not hang up immediately, and if the service watches its socket, an early close could disturb the very state I am about to assert. The existing reachable socket keeps its rule that accept is never called on it; only the new one is drained.

In the switching test I assert that reachedOther is false after the first connection and true after the pick. With the example ports, the connection goes to 40001 first, nothing is waiting on 40002, and then the pick brings one in. This relies on the service being the only thing that opens sockets to the servers, which is probably so. If the server list also probes its entries, that assertion is weaker than it looks, and this still has to be checked. The test with the closed port does not share that weakness.

In that second test the order of the servers is the reverse of the existing one: the listening server is active and the closed one is picked. Under a broken switch the state stays Connected and no error appears. Under a working one the snackbar shows the vpn_error text wrapped around vpn_server_unreachable with the name S plus the closed port, and the state ends at Stopped.

I wait for the snackbar text first and for Stopped second. A reconnect may well pass through Stopped on its way from the old connection to the new one, and waiting on the state alone could return at that point, before the new attempt has failed. The view does not exist until a snackbar is shown, so the polled lookup has to tolerate null, which the plain text helper does not.

The same test then picks the first server again. At that moment the service is Stopped with a failed server active, which is exactly where a user lands when a server is down and reaches for another. Ending at Connected, with the label and profile back on the first entry, covers the third starting state without a separate launch.

Leaving the list without a choice is the counterpart. There I record the label and DataStore.profileId before opening the list, press back, and compare. I compare with recorded values and not with an expected name because the point is that nothing moves. The state must still be Connected and the fragment holder must show VpnHomeFragment.

These cases share steps, so I give them small extensions next to text: tapConnect, tapServerList, tapServer and assertPicked. The existing picker test uses them too, and its checks all survive: the hidden home page is asserted while the list opens, and the label, active profile, visible home page and home fragment are asserted in assertPicked. The unreachable message is now needed in two tests, so it gets one helper as well, and the consent test compares against the same text as today.

One assertion belongs in the fab test. performClick calls the listener whether or not a view is enabled, so a picker stuck in a disabled state would go unnoticed by all the picking tests while being dead for a real user. After the fab label reads Connected I therefore assert that llToServer is enabled. It is probably disabled during the connecting phase, which makes the return to enabled worth pinning.

I leave the name of the existing picker test alone, since the cases beside it now cover the reconnect it mentions and a rename gains nothing for the behaviour. No production code has to change for this. If one of the new cases fails, it points at the switching logic and should be fixed there, not softened in the test.

@@ -28,6 +28,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,6 +55,13 @@
      */
     private val reachable = ServerSocket(0)
     /**
+     * A second reachable server to switch to. reachedOther accepts its connections, so a test can
+     * tell that this server was really connected to; the short timeout keeps accept from blocking.
+     */
+    private val alsoReachable = ServerSocket(0).apply { soTimeout = 1 }
+    /** Connections to alsoReachable, left open as a live server would and closed by tearDown. */
+    private val accepted = mutableListOf<Socket>()
+    /**
      * Bound and then released, so connections to this port are refused and a profile on it cannot
      * be reached.
      */
@@ -78,6 +87,8 @@
     fun tearDown() {
         controllers.forEach { it.destroy() }
         reachable.close()
+        accepted.forEach { it.close() }
+        alsoReachable.close()
     }
 
     /** Stores servers named by their ports (the first one active), then starts MainActivity. */
@@ -93,6 +104,48 @@
     }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The error shown when the server on this port, named by start, cannot be reached. */
+    private fun MainActivity.unreachable(port: Int) =
+        getString(R.string.vpn_error, getString(R.string.vpn_server_unreachable, "S$port"))
+
+    /** Taps the fab of a disconnected screen and waits for the connection. */
+    private fun MainActivity.tapConnect() {
+        fab.performClick()
+        host.idleUntil { state == State.Connected }
+        assertEquals(State.Connected, state)
+    }
+
+    private fun MainActivity.tapServerList() {
+        llToServer.performClick()
+        host.idle()
+        // The home page is hidden while the server list is shown.
+        assertEquals(View.GONE, findViewById<View>(R.id.home_page).visibility)
+    }
+
+    /** Opens the server list and picks the server at this position; the caller waits for the outcome. */
+    private fun MainActivity.tapServer(position: Int) {
+        tapServerList()
+        findViewById<RecyclerView>(R.id.list).getChildAt(position).performClick()
+    }
+
+    /** The home page is back, and its label and the active server are those of the picked one. */
+    private fun MainActivity.assertPicked(position: Int, port: Int) {
+        assertEquals("S$port", text(R.id.choose_city))
+        assertEquals(ProfileManager.getAllProfiles()!![position].id, DataStore.profileId)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.home_page).visibility)
+        assertTrue(supportFragmentManager.findFragmentById(R.id.fragment_holder) is VpnHomeFragment)
+    }
+
+    /** Whether alsoReachable has been connected to; once true, it stays true. */
+    private fun reachedOther(): Boolean {
+        try {
+            accepted += alsoReachable.accept()
+        } catch (e: SocketTimeoutException) {
+            // No connection is waiting at the moment.
+        }
+        return accepted.isNotEmpty()
+    }
+
     /**
      * nextStartedActivity consumes the intent, so each call reports a start only once and null
      * when none is pending.
@@ -122,6 +175,8 @@
         host.idleFor(333)
         assertEquals(SuccIngActivity::class.java.name, a.started())
         assertEquals("Connected", a.fabDaiTi.text)
+        // performClick ignores the enabled flag, so the tests that pick a server do not notice it.
+        assertTrue(a.llToServer.isEnabled)
         assertEquals(a.getString(R.string.service_stop), a.fab.contentDescription)
 
         a.fab.performClick()
@@ -153,8 +208,7 @@
         host.idleUntil { a.state == State.Stopped }
         // The unreachable message names the server by its remarks, wrapped in the general VPN
         // error text.
-        val error = a.getString(R.string.vpn_server_unreachable, "S$closedPort")
-        assertEquals(a.getString(R.string.vpn_error, error), a.text(R.id.snackbar_text))
+        assertEquals(a.unreachable(closedPort), a.text(R.id.snackbar_text))
         assertEquals("CONNECT", a.conText.text)
     }
 
@@ -187,17 +241,60 @@
         // The first, refused server is active, so a connection after picking proves the switch to
         // the second.
         val a = start(closedPort, reachable.localPort)
-        a.llToServer.performClick()
-        host.idle()
-        // The home page is hidden while the server list is shown.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.home_page).visibility)
-        val list = a.findViewById<RecyclerView>(R.id.list)
-        list.getChildAt(1).performClick()
-        host.idleUntil { a.state == State.Connected }
-        assertEquals("S${reachable.localPort}", a.text(R.id.choose_city))
-        assertEquals(ProfileManager.getAllProfiles()!![1].id, DataStore.profileId)
-        assertEquals(State.Connected, a.state)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.home_page).visibility)
+        a.tapServer(1)
+        host.idleUntil { a.state == State.Connected }
+        a.assertPicked(1, reachable.localPort)
+        assertEquals(State.Connected, a.state)
+    }
+
+    @Test
+    fun pickingAnotherServerWhileConnectedMovesTheConnectionToIt() {
+        val a = start(reachable.localPort, alsoReachable.localPort)
+        a.tapConnect()
+        assertFalse(reachedOther())
+        a.tapServer(1)
+        // The state may still be that of the old connection, so the second server has to be
+        // reached before Connected means anything.
+        host.idleUntil { reachedOther() }
+        assertTrue(reachedOther())
+        host.idleUntil { a.state == State.Connected }
+        a.assertPicked(1, alsoReachable.localPort)
+        assertEquals(State.Connected, a.state)
+    }
+
+    @Test
+    fun pickingARefusedServerWhileConnectedShowsItsErrorAndAnotherPickRecovers() {
+        val a = start(reachable.localPort, closedPort)
+        a.tapConnect()
+        a.tapServer(1)
+        // Reconnecting may pass through Stopped, so wait for the error; only an attempt on the
+        // picked server can cause it.
+        val error = a.unreachable(closedPort)
+        host.idleUntil { a.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() == error }
+        assertEquals(error, a.text(R.id.snackbar_text))
+        host.idleUntil { a.state == State.Stopped }
+        assertEquals(State.Stopped, a.state)
+        a.assertPicked(1, closedPort)
+
+        // Picking from Stopped connects again, without a tap on the fab.
+        a.tapServer(0)
+        host.idleUntil { a.state == State.Connected }
+        a.assertPicked(0, reachable.localPort)
+        assertEquals(State.Connected, a.state)
+    }
+
+    @Test
+    fun leavingTheServerListWithoutPickingKeepsServerAndConnection() {
+        val a = start(reachable.localPort, alsoReachable.localPort)
+        a.tapConnect()
+        val label = a.text(R.id.choose_city)
+        val active = DataStore.profileId
+        a.tapServerList()
+        a.onBackPressedDispatcher.onBackPressed()
+        host.idle()
+        assertEquals(label, a.text(R.id.choose_city))
+        assertEquals(active, DataStore.profileId)
+        assertEquals(State.Connected, a.state)
         assertTrue(a.supportFragmentManager.findFragmentById(R.id.fragment_holder) is VpnHomeFragment)
     }
 
